The utility category list hides the progress dialog whenever any page request finishes, even pages that never showed it. If the list is refreshed from page 1 while a later page is still loading, the later page's answer takes the dialog down although the first page is still loading. The same happens when two first-page requests overlap: the first to return hides the dialog while the other is still pending. The dialog should stay up exactly as long as a first-page load is outstanding. Later pages should leave it alone, and the list and error handling should not change.

Today `getUtilityCategoryList` shows the progress dialog only when `pageNumber == 1`. Both callbacks then call `utilityCategoryView.hideProgressDialog()` with no condition. The header comment and the inline comment in `onResponse` even point this out: a later page hides a dialog it never showed. The presenter keeps one view and may have several requests in flight at once. So the show and hide calls do not pair up. Any answer can dismiss a dialog that another request put up.

Take one case. Page 3 is loading when the user refreshes, which asks for page 1. The dialog appears. Page 3 answers first, `hideProgressDialog` runs, and the screen looks idle while page 1 is still in flight. A second case is two page-1 requests in a row, such as a double refresh or a utility switch. The first answer hides the dialog while the second request is still pending.

The first fix the code suggests is to capture `pageNumber == 1` in a final local and hide only when it is true. That covers the later-page case, but not overlapping first-page loads, because each of them would still hide the dialog on its own. I keep a count of first-page requests that showed the dialog and have not finished. Each one that shows the dialog increments `pendingDialogRequests`. When it completes, successfully or not, it decrements the count, and the dialog is hidden only when the count reaches zero. Later pages do not touch the count or the dialog. The bookkeeping goes in one private helper, `releaseProgressDialog`. It takes the captured flag, so `onResponse` and `onFailure` cannot drift apart.

Thread safety needs a short check. On Android, Retrofit delivers `enqueue` callbacks on the main thread. The fragment probably starts requests from UI code on that same thread, so a plain int field with no locking should be fine. The count is clamped at zero before hiding. A stray extra decrement therefore cannot leave it negative and block a later hide.

Some things stay as they are. `showProgressDialog` is still called for every page-1 request, as before, so a view that is already showing the dialog sees the same calls it sees today. The hide still happens before the body is inspected, so an error toast or list update arrives after the dialog is gone, in the same order as now. The null-body check, the status test, `showUtilityCategoryList` with `getData()`, and both error texts are untouched. The request parameters and the server action stay the same. The constructor signature is unchanged, so the fragment still builds the presenter with `new UtilityCategoryListPresenterImpl(this)`.

Here are the examples in values. The present lines, with page 3 in flight and a refresh to page 1: show (visible), page 3 answers, hide (hidden while page 1 is loading), page 1 answers, hide again. The new lines: page 1 sets the count to 1 and shows the dialog. Page 3 answers with the flag false, so nothing happens. Page 1 answers, the count drops to 0, and the dialog hides once. With two overlapping page-1 requests the count goes 1, then 2. The first answer brings it to 1 and the dialog stays. The second brings it to 0 and the dialog hides.

Two comments become false and need rewriting. The file header says every response and failure hides the dialog. The inline comment in `onResponse` says the hide happens even for later pages. Both should describe the new pairing instead.

A unit test should use a mock view and capture the callbacks from a stubbed call. It should check three things. A page-2 request, whether it succeeds or fails, never calls `hideProgressDialog`. A single page-1 request calls show once and hide once, on both the success and failure paths. Two overlapping page-1 requests call hide only after the second one completes. It should also confirm that the list and error calls still arrive as they do now.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of categories for a utility from the server and passes the list or an error to
- * the view. The progress dialog is shown only for the first page, so later pages load without it.
- * Even so, every response and every failure calls hideProgressDialog. Status 1 hands the response
- * data to the view, while an empty body, another status or a network failure shows an error.
+ * the view. The progress dialog is shown only for the first page, so later pages load without it,
+ * and only a request that showed the dialog hides it again once it answers or fails. If several
+ * first-page requests overlap, the dialog stays until the last of them is done. Status 1 hands the
+ * response data to the view, while an empty body, another status or a network failure shows an error.
  */
 package com.quarovex.mvp.presenters;
 
@@ -24,6 +25,10 @@
 
   private UtilityCategoryView utilityCategoryView;
 
+  // First-page requests that showed the dialog and have not finished yet; the dialog stays up
+  // until this drops back to zero.
+  private int pendingDialogRequests = 0;
+
   public UtilityCategoryListPresenterImpl(UtilityCategoryView utilityCategoryView) {
     this.utilityCategoryView = utilityCategoryView;
   }
@@ -31,7 +36,9 @@
   @Override
   public void getUtilityCategoryList(final int pageNumber, String utilityId) {
     // Only page 1 shows the dialog; for example, page 3 loads with no dialog on screen.
-    if (pageNumber == 1) {
+    final boolean showsProgressDialog = pageNumber == 1;
+    if (showsProgressDialog) {
+      pendingDialogRequests++;
       utilityCategoryView.showProgressDialog();
     }
 
@@ -47,8 +54,8 @@
     utilityCategoryListResponseCall.enqueue(new Callback<UtilityCategoryListResponse>() {
       @Override
       public void onResponse(Call<UtilityCategoryListResponse> call, Response<UtilityCategoryListResponse> response) {
-        // Hidden on every response, even for later pages where no dialog was shown by this call.
-        utilityCategoryView.hideProgressDialog();
+        // Only a call that showed the dialog may take it down; later pages leave it alone.
+        releaseProgressDialog(showsProgressDialog);
         UtilityCategoryListResponse utilityCategoryListResponse = response.body();
         // Unsuccessful HTTP responses carry no body
         if (utilityCategoryListResponse == null) {
@@ -65,9 +72,24 @@
 
       @Override
       public void onFailure(Call<UtilityCategoryListResponse> call, Throwable t) {
-        utilityCategoryView.hideProgressDialog();
+        releaseProgressDialog(showsProgressDialog);
         utilityCategoryView.showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
       }
     });
   }
+
+  /*
+   * Called once for every finished request. Requests that did not show the dialog do nothing;
+   * the others hide it only when no other first-page request is still waiting for an answer.
+   */
+  private void releaseProgressDialog(boolean shownByThisCall) {
+    if (!shownByThisCall) {
+      return;
+    }
+    pendingDialogRequests--;
+    if (pendingDialogRequests <= 0) {
+      pendingDialogRequests = 0;
+      utilityCategoryView.hideProgressDialog();
+    }
+  }
 }
